A cannon laser pointer can only be placed on a big cannon or autocannon, but nothing keeps it tied to that cannon afterwards. If the cannon block behind it is broken or replaced, the pointer stays floating in the air with no cannon record. It also never re-attaches if a cannon is put back. And when a pointer is put into the world by other routes, such as a command, it writes its record onto whatever block entity happens to be behind it. The pointer should break and drop when its cannon goes away, and should only ever record itself on a real cannon.

The pointer is gated by a single check at placement time. In getStateForPlacement, the block behind the clicked face is resolved with getAttachedCannonPos. Placement is refused when getCannonFacing returns null for that block or when it has no block entity. After that point the block never asks again whether anything is behind it. It overrides neither canSurvive nor updateShape, so a change to the cell behind it is never noticed.

Take a pointer at (0, 65, -1) with FACING north, mounted on a cannon at (0, 65, 0). When the cannon is mined, its block entity goes away, and the attachment record stored on it goes too. The pointer keeps its state and its 8 by 8 plate against the now-empty south face of its cell. It is effectively floating.

If a cannon block is later placed at (0, 65, 0) again, nothing writes the record back. The pointer's onPlace only runs when the pointer itself is placed, and the new cannon knows nothing about it. The result is a block that looks mounted but has no record behind it. The renderer reads the pointer's FACING and BEAM_DIRECTION and probably pairs them with the cannon's record, so the mismatch shows up as a missing or inconsistent beam.

The second weakness is in installOnAttachedCannon. It fetches the block entity behind the pointer and only checks it for null. It then calls CannonLaserAttachment.set and sync on it, whatever it is. Player placement can't reach that situation because of the placement check. But onPlace fires for any arrival of the block whose old state was something else, and that includes a command or a structure putting the block down. A pointer placed that way next to a chest or any other block entity stamps a laser record onto that block entity.

The fix is the pattern vanilla uses for wall-mounted blocks. canSurvive reports whether a recognised cannon with a block entity sits behind the FACING face. updateShape turns the pointer into air when the neighbour update comes from that cell and canSurvive no longer holds.

Returning air from updateShape goes through the usual update-or-destroy path. So the pointer is broken with its drops, just as a torch falls off a removed wall. Only updates from the direction FACING.getOpposite() are considered, because that is the only neighbour the pointer depends on. Changes on the other five sides leave it alone and fall through to the superclass.

To keep placement, survival and installation from drifting apart, I want one test for "a mountable cannon sits here", used by all three. It is true when getCannonFacing returns a non-null facing and the block has a block entity, which are exactly the two conditions getStateForPlacement checks today. It only needs getBlockState and getBlockEntity, so it takes a BlockGetter. That covers the Level from the placement context, the LevelReader that canSurvive receives, and the LevelAccessor that updateShape receives.

getStateForPlacement keeps its behaviour. It still returns null for a non-cannon or a cannon without a block entity, and still refuses a second pointer on the same cannon. It just asks the shared test first and looks up cannonFacing afterwards for the beam fallback. Since BlockItem also consults canSurvive before placing, the two checks now agree by construction.

I considered fixing the floating case in the opposite direction. The pointer would re-install its record whenever the cannon behind it changes, rather than dropping. That only helps when one cannon block replaces another in a single step, which the pointer can't tell apart from a different cannon appearing. It also wouldn't stop a pointer hanging off air after a plain break.

Dropping matches how every other attached block in the game behaves. Replacement by a different cannon in one step still leaves the pointer standing without a fresh record. That case is left for later, because canSurvive is satisfied there.

For installOnAttachedCannon, I considered just making canSurvive enforce validity. But setBlock does not consult canSurvive, so a command-placed pointer still runs onPlace and still installs. The guard has to sit in the install itself. With the shared test in front of it, the null check on the block entity becomes redundant, since the test already requires one.

I leave removeFromAttachedCannon alone. It only clears a record that matches this pointer's BEAM_DIRECTION and FACING. When the pointer drops because its cannon is gone, getBlockEntity returns null and it returns early, exactly as today.

Edge cases. When the cannon is broken, the chunk removes its block entity before the neighbour shape updates run. So when updateShape fires on the pointer, the test sees air and no block entity, and the pointer breaks. Recolouring with dye sets the pointer's own state and does not trigger its own updateShape, so it is unaffected.

Cannon assembly into a moving contraption is the case to check most carefully. The helper that restores records after movement relies on the pointer still being there. The block removal used during assembly probably suppresses neighbour shape updates, so the pointer should not pop off mid-assembly, but that still has to be verified in game. During disassembly, a pointer set down before its cannon is not re-checked until a neighbour update arrives, so it survives. Its onPlace simply finds no cannon yet and skips the install, which is also what the old null check did.

In the worked example, breaking the cannon at (0, 65, 0) sends the pointer an update with direction south. That equals FACING.getOpposite() for a north-facing pointer, canSurvive is false, and the pointer drops as an item. In the command case, a pointer with FACING west set down west of a chest at (10, 64, 10) previously wrote a record onto the chest's block entity. Now the shared test fails because a chest is neither kind of cannon, so no record is written. Immediately afterwards, canSurvive would also make it drop on the next update from the chest side.

Two comments need to follow the behaviour. The class header now says the pointer breaks off when the cannon behind it goes. The getCannonFacing note no longer claims only getStateForPlacement treats null as no cannon.

Tests should cover four cases. Breaking a cannon removes its pointer and yields a pointer item. Breaking a block beside the pointer on any other side leaves it in place. Placement against a non-cannon is still refused. A pointer set next to a non-cannon block entity leaves no attachment on it.

@@ -3,7 +3,9 @@
  * placed against, BEAM_DIRECTION is the direction of its beam, and COLOR can be changed with dye.
  * On the server, onPlace writes a CannonLaserAttachment record to the cannon behind the pointer,
  * and onRemove clears it. Both then sync the cannon's block entity. getStateForPlacement refuses
- * placement off a cannon, or where another pointer is already mounted on the same cannon.
+ * placement off a cannon, or where another pointer is already mounted on the same cannon. Once
+ * placed, the pointer only survives while that cannon is still behind it; if the cannon is broken
+ * or replaced by another block, the pointer breaks off and drops.
  */
 package com.example.examplemod.content.cannon_laser;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -84,15 +88,15 @@
         // getClickedPos is the cell that will hold the pointer, so the clicked cannon is one step
         // back against the clicked face.
         BlockPos cannonPos = getAttachedCannonPos(pos, side);
-        Direction cannonFacing = getCannonFacing(context.getLevel().getBlockState(cannonPos));
         // Returning null cancels placement unless the target is a recognised cannon block that has
-        // a block entity.
-        if (cannonFacing == null || context.getLevel().getBlockEntity(cannonPos) == null) {
+        // a block entity. canSurvive applies the same test for as long as the pointer stays.
+        if (!isMountableCannon(context.getLevel(), cannonPos)) {
             return null;
         }
         if (hasOtherPointerOnCannon(context.getLevel(), cannonPos, pos)) {
             return null;
         }
+        Direction cannonFacing = getCannonFacing(context.getLevel().getBlockState(cannonPos));
 
         // A player facing east gives an east beam whatever the cannon's own facing.
         Direction beamDirection = getPlacementBeamDirection(context, cannonFacing);
@@ -121,6 +125,30 @@
             removeFromAttachedCannon(level, pos, state);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The pointer only holds on while a recognised cannon with a block entity sits behind the
+        // face it was placed against.
+        return isMountableCannon(level, getAttachedCannonPos(pos, state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state,
+        Direction direction,
+        BlockState neighborState,
+        LevelAccessor level,
+        BlockPos pos,
+        BlockPos neighborPos
+    ) {
+        // Only the cell behind the pointer matters. When the cannon there is broken or replaced by
+        // something else, the pointer turns to air and drops instead of floating.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -205,8 +233,17 @@
     }
 
     /**
+     * A pointer can mount at cannonPos only if the block there is a big cannon or autocannon and
+     * has a block entity to hold the attachment record. Used for placement, survival and install.
+     */
+    private static boolean isMountableCannon(BlockGetter level, BlockPos cannonPos) {
+        return getCannonFacing(level.getBlockState(cannonPos)) != null
+            && level.getBlockEntity(cannonPos) != null;
+    }
+
+    /**
      * Returns the facing of a big cannon or autocannon block, and null for any other block, which
-     * getStateForPlacement treats as no cannon.
+     * isMountableCannon treats as no cannon.
      */
     private static Direction getCannonFacing(BlockState state) {
         if (state.getBlock() instanceof BigCannonBlock bigCannon) {
@@ -244,10 +281,12 @@
 
     private static void installOnAttachedCannon(Level level, BlockPos pos, BlockState state) {
         BlockPos cannonPos = getAttachedCannonPos(pos, state.getValue(FACING));
+        // A pointer can arrive without going through getStateForPlacement, for example from a
+        // command or a structure, so the record is only written onto a recognised cannon.
+        if (!isMountableCannon(level, cannonPos)) {
+            return;
+        }
         BlockEntity blockEntity = level.getBlockEntity(cannonPos);
-        if (blockEntity == null) {
-            return;
-        }
 
         // Overwrites any existing record on the cannon with this pointer's beam and side.
         CannonLaserAttachment.set(blockEntity, state.getValue(BEAM_DIRECTION), state.getValue(FACING));
